Every screen built on this activity base gets the same fixed status bar tint, and no screen can change or turn it off. Screens such as a full-page web view or a scanner should be able to choose their own status bar colour, or keep the system default, while the rest stay unchanged.

Right now `onCreate` calls `ToolUtils.setStatusBarTint(this, R.color.cffa800)` right after `super.onCreate`. The colour resource is hard-coded there. A subclass's own `onCreate` has to call `super.onCreate`, as the login, register and bind account activities all do. So the tint is always applied, and the only way around it is to re-tint afterwards. That causes a visible colour change and spreads status bar logic across screens.

I want a protected hook on the base, `getStatusBarTintColor()`, that returns the colour resource id. By default it returns `R.color.cffa800`, so nothing changes for existing screens. A subclass can override it with another colour resource, or return 0 to skip tinting. Zero is never a valid resource id, so it works as a clear "leave it alone" value without needing a second boolean hook.

I prefer this to adding a parameter or a setter. A setter would have to be called before `super.onCreate`, which is awkward and easy to get wrong. An overridable method fits how these activities already specialise the base through inheritance.

One edge case matters. The hook runs inside the base `onCreate`, before the subclass body runs, so an override must not depend on fields the subclass sets in its own `onCreate`. It should just return a constant resource. I will say this in the method's comment.

Examples:
- A screen that does not override the hook gets `R.color.cffa800` and is tinted exactly as today.
- A screen whose override returns 0 never calls `setStatusBarTint`, so the window keeps its theme's status bar.

A test should check three things:
- The default still tints with `R.color.cffa800`.
- An override returning a different colour resource is the one passed on.
- Returning 0 results in no tint call.

`IBaseView` does not change. `showToastMsg`, `backToLoginView` and the loading dialog methods keep their current behaviour.

@@ -26,8 +26,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-		// The tint is applied after super.onCreate, so the window exists.
-		ToolUtils.setStatusBarTint(this, R.color.cffa800);
+		// The tint is applied after super.onCreate, so the window exists. Subclasses may choose
+		// their own colour, or return 0 to leave the status bar untouched.
+		int tintColor = getStatusBarTintColor();
+		if (tintColor != 0) {
+			ToolUtils.setStatusBarTint(this, tintColor);
+		}
+    }
+
+    /**
+     * Colour resource used to tint the status bar when the screen is created. Override to use a
+     * different colour, or return 0 to keep the theme's status bar. Called from onCreate before
+     * the subclass body runs, so return a constant rather than relying on subclass fields.
+     */
+    protected int getStatusBarTintColor() {
+        return R.color.cffa800;
     }
 
     @Override
